The game has no way to turn its music or sound effects down. The three music tracks and ten sounds are plain public objects, so the only option today is to change each one by hand after it exists, and nothing remembers the choice when the game loads or reloads its audio. We want one music volume and one sound-effect volume, each from silent to full, that can be set at any time, even before the first game, and that reach every track and sound. The current audio level stays the default.

All of the game's audio is created in loadAudio, which runs from loadGame and fills backgroundMusicOne, backgroundMusicTwo, victoryMusic and ten Sound fields. The body runs only while backgroundMusicOne is null, so after the first good load the same objects are kept for the rest of the session. SoundPlayer and the scenes read these fields directly and call play on them. Nothing in the class keeps any audio setting. A settings screen that wants quieter music would have to reach into thirteen fields, skip the ones that are still null, and do it again whenever the objects are created.

The timing is the real gap. Before the first loadGame every audio field is null, so a volume chosen on the menu has nowhere to go. If the first music track fails, the whole of loadAudio runs again on the next call and makes new objects, and any volume set on the old ones is lost. The class that owns the objects should also own the level they play at.

So I keep two private floats, musicVolume and soundVolume, both starting at 1f. They have public setters and getters. A setter clamps its value, stores it, and pushes it to whatever objects exist right now. loadGame then pushes both stored values once loadAudio returns. With that, a value set early is applied when the audio appears, and a value set later takes effect at once.

I put the apply calls in loadGame and not inside loadAudio. The end of loadAudio sits inside its null check after two separate try blocks. loadGame is the only entry point that runs loadAudio, and applying there covers both a first load and a retry. On later calls the apply just sets the same value again on the same objects, which costs nothing. I add one sentence to the loadAudio comment saying volumes are not set there, so nobody looks for them in the wrong method.

Two other designs suggest themselves. One is a master volume on the engine's music and sound managers. That would also affect any audio created on those managers outside this class, and its effect depends on how each entity combines the master with its own volume. Setting the volume on each entity keeps the change inside the objects this class created. The other is a plain mute flag. A volume of 0 already gives mute, so a flag would only be a second way to say the same thing.

Apply is a small loop over an array literal of the fields. The music array has the three tracks and the sound array has the ten sounds, and nulls are skipped. A null here is real: the comment in loadAudio says the first IOException in a try block leaves every later field in that block null. So a failed boom.mp3 would leave all ten sounds null, and the loop must not fail on them. setVolume on an audio entity is in the audio library the file already imports. For a Music it changes a playing track right away. For a Sound it changes a stream that is playing and is used at the next play.

The clamp keeps values in 0 to 1. I write the lower test as "not greater than 0", so NaN falls to 0 and does not slip through both comparisons. Silence seems a safer result for a bad value than full volume. Anything above 1 becomes 1. A caller that passes 0.5 gets 0.5 exactly.

Some examples. With the new code, setMusicVolume(0.4f) on the menu, before any game, stores 0.4, finds all three tracks null, and changes nothing else. The next loadGame creates the tracks through loadAudio and then sets 0.4 on each of them. Today there is no setter, and calling backgroundMusicOne.setVolume at that point would throw because the field is null. setSoundVolume(1.7f) stores 1, setSoundVolume(-0.2f) stores 0, and getSoundVolume returns that stored value.

Existing behaviour has to stay the same. Both fields start at 1f, and I expect that matches the volume new audio entities already have. So without any setter call, loadGame sets the same level the objects already play at. loadGame still calls loadGameResources, loadAudio and loadReserved in that order; the two apply calls go between the last two. Changing the volume does not start or stop a track, so a track already playing after loadGame keeps playing. unloadGameResources is left alone, and its comment still says audio is untouched, which stays true.

Several comments need to match the new behaviour. The header comment gets a sentence saying volumes are kept here and applied to the loaded audio. The comment on the audio fields asks callers to use the setters and not set the volume on the objects directly, because a retried load would make new objects without that direct value. The loadGame comment explains why the apply runs after loadAudio. The new fields and methods get short comments in the same English style as the rest of the file's docs.

The values live only in memory. They are not saved, so no stored format or preference file is affected. Saving them across launches would be the job of whatever settings screen calls the setters. Like the rest of this singleton, the methods expect to be called from the update or UI thread, and I add no locking.

A test should set the music volume before loadGame and check that backgroundMusicOne and victoryMusic both report it afterwards. It should set the sound volume after loadGame and check that jumpSound changes at once. It should check the clamps at -0.2, 1.7 and NaN through the getters, and check that a plain loadGame still leaves backgroundMusicOne playing.

@@ -4,7 +4,8 @@
  * manager, and the loaders read them, so init must run first. Loading is grouped by phase: splash,
  * menu (packed atlas, dialog buttons, font), game (buttons, player sheet, tiled regions, audio)
  * and level map. Unload methods free the textures of a phase. Other classes such as SoundPlayer
- * read the public fields directly.
+ * read the public fields directly. A music volume and a sound-effect volume are kept here as well
+ * and applied to every track and sound that is loaded.
  */
 package com.melrenex.maskungfu.manager;
 
@@ -80,7 +81,8 @@
 	public Music backgroundMusicOne;
 	/**
 	 * The audio fields stay null until loadAudio runs from loadGame, so SoundPlayer must not be
-	 * used before that.
+	 * used before that. Change their volume through setMusicVolume and setSoundVolume rather than
+	 * on the objects, since a retried load creates new objects that only those values reach.
 	 */
 	public Music backgroundMusicTwo;
 	public Music victoryMusic;
@@ -94,6 +96,13 @@
 	public Sound eatItemSound;
 	public Sound dieSoldSound;
 	public Sound cutDarkSound;
+	
+	/**
+	 * Volume of the three music tracks and of the ten sounds, each from 0 (silent) to 1 (full).
+	 * Both start at 1, the level new audio objects already play at.
+	 */
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
 	
 	public ITextureRegion splashRegion;
 	
@@ -308,7 +317,8 @@
 	/**
 	 * Runs its body only while backgroundMusicOne is null, so repeated loadGame calls reuse the
 	 * same music and sound objects. If the first track fails to load, everything here is tried
-	 * again on the next call.
+	 * again on the next call. Volumes are not set here; loadGame applies the stored ones once this
+	 * returns.
 	 */
 	private void loadAudio() {
 		if(backgroundMusicOne == null) {
@@ -341,6 +351,59 @@
 				e.printStackTrace();
 			}
 		
+		}
+	}
+
+	/**
+	 * Sets the volume of the background and victory music, clamped to 0..1; NaN counts as 0.
+	 * Tracks already loaded change at once, and tracks loaded later get the value in loadGame.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of every sound effect, clamped the same way as the music volume. A sound
+	 * that is playing changes at once; the others use the value the next time they play.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		applySoundVolume();
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// The negated test also sends NaN to silence.
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+
+	private void applyMusicVolume() {
+		// A track whose load failed is still null and is skipped.
+		final Music[] tracks = { backgroundMusicOne, backgroundMusicTwo, victoryMusic };
+		for (Music track : tracks) {
+			if (track != null)
+				track.setVolume(musicVolume);
+		}
+	}
+
+	private void applySoundVolume() {
+		final Sound[] sounds = { revivalSound, jumpSound, dieSound, darkSound, cutSound,
+				bossSound, boomSound, eatItemSound, dieSoldSound, cutDarkSound };
+		for (Sound sound : sounds) {
+			if (sound != null)
+				sound.setVolume(soundVolume);
 		}
 	}
 
@@ -458,11 +521,14 @@
 
 	/**
 	 * The level map is not loaded here. GameTransitionCallback calls loadLevelMap just before
-	 * this.
+	 * this. The stored music and sound volumes are applied after loadAudio, so a volume chosen
+	 * before the first game, or audio created by a retried load, plays at the chosen level.
 	 */
 	public void loadGame() {
 		loadGameResources();
 		loadAudio();
+		applyMusicVolume();
+		applySoundVolume();
 		loadReserved();
 	}
 
